A ValueField forgets parts of its state as soon as two of them overlap. Touching a field that is marked with isError wipes the error background although isError is still true. Finishing a load shows the accept icon on a disabled field, enabling a field during a load shows that icon too early, and any load destroys the placeholder its owner has set. The field should always look the way its enabled, error, loading and touch states say, and the owner's placeholder should return once loading ends. Otherwise users see misleading fields.

The field has four pieces of state that affect how it looks: whether it is enabled, whether isError is set, whether it is loading, and whether a finger is down on it. Today each of these writes straight to the background, the icon or the placeholder at the moment it changes, and none of them looks at the others, except that the touch listener checks isEnabled. The last writer wins, so the result depends on the order of calls rather than on the state itself.

The clearest case is the error background. The isError setter picks lightpanel_error or lightpanel, but the touch listener picks between lightpanel_selected and defaultBgLightPanel, which is always R.drawable.lightpanel. The listener never reads isError. Take a field with isError = true and tap it: ACTION_DOWN gives lightpanel_selected, and ACTION_UP gives lightpanel. From then on isError still returns true while the field looks valid. A user who opens the dialog and cancels it therefore loses the only hint on the field that something is wrong.

The accept icon has the same weakness. The comment in setEnabled says that it doubles as the editable marker and is hidden when the field is disabled. However, setLoading(false) sets inputfield_img to View.VISIBLE unconditionally, so a disabled field that finishes loading claims to be editable. The reverse order is wrong as well: setEnabled(true) during a load makes the icon visible beside inputfield_loading, although setLoading(true) has just hidden it.

The placeholder is damaged rather than just drawn wrongly. setLoading(true) assigns the loading string to the public placeholder property, and setLoading(false) assigns an empty string. With value null and placeholder "Not set", a full load cycle leaves placeholder as "" and the field blank. The owner would have to remember its own text and assign it again after every load.

I want the look to be computed from the state in one place per visual element. That means remembering the two states that are currently not stored: inProgress for loading, and highlighted for a touch that can still become a tap. The background then follows from highlighted and isError, the icon from isEnabled and inProgress, and the text from value, inProgress and placeholder. Each setter records its own state and asks for the affected element to be redrawn.

A smaller repair would be to read isError in the listener wherever it restores the background, and to test isEnabled in setLoading. That fixes two symptoms, but it keeps the rule for each element spread over several methods, and the next state would bring the same problem back. A state list drawable would be the platform's own answer for the background, but it needs new resources and a custom drawable state for the error, which is more than this problem calls for.

For the background the order of precedence is highlighted first, then error, then the plain panel. This keeps what a touch shows today, because ACTION_DOWN on a field with an error already switches to lightpanel_selected. With the example from above, the tap now gives lightpanel_selected on ACTION_DOWN and lightpanel_error on ACTION_UP. One consequence is that setting isError while a finger is down becomes visible only when the highlight ends, which I find acceptable for such a short moment.

The listener can lose its cancelled flag, because highlighted carries the same information. It becomes true on ACTION_DOWN and false when the finger leaves the bounds, and moving back inside does not set it again, just as cancelled stays true today. On ACTION_UP I have to copy highlighted into a local before clearing it, since the copy decides whether the dialog opens. I keep measuring against the bounds taken at ACTION_DOWN, so the area that counts as inside does not change. Holding them in a Rect that always exists also removes the rect!! assertion, and an empty Rect contains no point, so a stray ACTION_MOVE merely leaves highlighted false.

Disabling the field in the middle of a touch needs separate attention. Android only calls an OnTouchListener while the view is enabled, so after setEnabled(false) the listener never receives the ACTION_UP that would restore the background, and the field stays drawn as selected. Clearing highlighted in setEnabled when enabled is false solves that. The setter of highlighted redraws only on an actual change, so disabling an untouched field does not touch its background at all. A field that is disabled and enabled again during one touch no longer opens the dialog when the finger lifts, which seems right because the first touch was interrupted.

For the text, updateSelectedValueText shows the formatted value if there is one, otherwise the loading string while inProgress is true, and otherwise placeholder. With value null and placeholder "Not set", the field shows the loading string after setLoading(true) and "Not set" again after setLoading(false). If the owner never sets a placeholder, the field still ends up blank after a load, because placeholder starts as an empty string. A non-null value continues to be shown during a load, as it is now.

Owners can notice some differences through placeholder. Reading it during a load returns their own text instead of the loading string. A placeholder assigned during a load is no longer drawn at once; it appears when loading ends, whereas today setLoading(false) would erase it. Code that relies on setLoading(false) to blank the placeholder would now see it return, and that is exactly the wanted outcome. The comment on the property and the one in onOk about what an invalid entry shows both need to mention loading to stay true.

Nothing in the public surface changes its name or signature. LatitudeField and LongitudeField override formatValue and parseValue, and CoordinatesField implements OnEditListener; all of these keep working as they are. What I would still check is whether every owner that sets isError to true also resets it, since a touch no longer hides a forgotten error. That is probably the case, but until now a missing reset would have been easy to overlook.

I deliberately leave one thing alone: a tap during a load still opens the dialog when the field is enabled. Entering a value by hand while something slow is running may well be intended, and blocking it would be a new rule rather than a repair of the display. The isError setter also has to stay free of child lookups. It only sets a background today, so it works even before any layout is inflated, and the background helper keeps that property.

The tests should pin down combinations rather than single states. A tap and a drag out of the bounds on a field with isError = true should both end on lightpanel_error, and only the tap should open the dialog. Calling setLoading(false) on a disabled field should leave inputfield_img at View.GONE, and setEnabled(true) during a load should keep it hidden until loading ends. A load cycle with value null should return to the owner's placeholder, including one assigned halfway through. Finally, disabling a field between ACTION_DOWN and ACTION_UP should remove lightpanel_selected immediately.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Shown only while value is null.
+     * Shown only while value is null and the field is not loading.
      */
     var placeholder = ""
     set(newPlaceholder) {
@@ -43,7 +43,23 @@
     var isError: Boolean = false
     set(yes) {
         field = yes
-        setBackgroundResource(if (field) R.drawable.lightpanel_error else R.drawable.lightpanel)
+        updateBackground()
+    }
+
+    /**
+     * True between setLoading(true) and setLoading(false).
+     */
+    private var inProgress = false
+
+    /**
+     * True while a touch is down that can still become a tap.
+     */
+    private var highlighted = false
+    set(yes) {
+        if (field != yes) {
+            field = yes
+            updateBackground()
+        }
     }
 
     var onEditListener: OnEditListener? = null
@@ -65,23 +81,25 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // The accept icon doubles as the editable marker and is hidden when disabled.
-        findViewById<ImageView>(R.id.inputfield_img).visibility = if (enabled) View.VISIBLE else View.GONE
-    }
-
+        if (!enabled) {
+            // A disabled view gets no more calls to its touch listener, so a touch in progress
+            // has to be ended here.
+            highlighted = false
+        }
+        updateAcceptIcon()
+    }
+
+    /**
+     * While loading, the loading text stands in for the placeholder, which itself is kept.
+     */
     fun setLoading(yes: Boolean) {
-        if (yes) {
-            placeholder = resources.getString(R.string.loading)
-            findViewById<View>(R.id.inputfield_loading).visibility = View.VISIBLE
-            findViewById<View>(R.id.inputfield_img).visibility = View.GONE
-        } else {
-            // Clearing the placeholder leaves the field blank if value is still null.
-            placeholder = ""
-            val imgView = findViewById<ImageView>(R.id.inputfield_img) // done loading, show the accept icon
-            imgView.setImageResource(R.drawable.ic_1_navigation_accept)
-            findViewById<View>(R.id.inputfield_img).visibility = View.VISIBLE
-            findViewById<View>(R.id.inputfield_loading).visibility = View.GONE
-        }
+        inProgress = yes
+        findViewById<View>(R.id.inputfield_loading).visibility = if (yes) View.VISIBLE else View.GONE
+        if (!yes) {
+            findViewById<ImageView>(R.id.inputfield_img).setImageResource(R.drawable.ic_1_navigation_accept)
+        }
+        updateAcceptIcon()
+        updateSelectedValueText()
     }
 
     protected open fun inflateUI(attrs: AttributeSet) {
@@ -98,38 +116,37 @@
         setEnabled(viewEnabled)
         attributes.recycle()
 
-        val defaultBgLightPanel = R.drawable.lightpanel // panel background
-        setBackgroundResource(defaultBgLightPanel)
+        updateBackground()
 
         // Every event is consumed (returns true), so click listeners set on this view never fire.
         setOnTouchListener(object : OnTouchListener {
 
-            var cancelled: Boolean = false
-            private var rect: Rect? = null
+            private val bounds = Rect()
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN && isEnabled) {
-                    setBackgroundResource(R.drawable.lightpanel_selected)
-                    // Bounds are in parent coordinates; the MOVE check below adds v.left/v.top to
-                    // the view-relative event position to compare in the same space.
-                    rect = Rect(v.left, v.top, v.right, v.bottom)
-                    cancelled = false
-                } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_OUTSIDE) {
-                    /** cancel  */
-                    setBackgroundResource(defaultBgLightPanel)
-                } else if (event.action == MotionEvent.ACTION_MOVE) {
-                    /**
-                     * Check if the finger is still within the area of the view.
-                     */
-                    if (!rect!!.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
-                        setBackgroundResource(defaultBgLightPanel)
-                        cancelled = true
-                    }
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    setBackgroundResource(defaultBgLightPanel)
-                    // Open the Dialog, but not if the user cancelled the action
-                    if (isEnabled && !cancelled) {
-                        showInputDialog()
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> if (isEnabled) {
+                        // Bounds are in parent coordinates; the MOVE check below adds v.left/v.top
+                        // to the view-relative event position to compare in the same space.
+                        bounds.set(v.left, v.top, v.right, v.bottom)
+                        highlighted = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Leaving the area of the view cancels the tap, even if the finger returns.
+                        if (!bounds.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
+                            highlighted = false
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                        highlighted = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val tapped = highlighted
+                        highlighted = false
+                        // Open the Dialog, but not if the user cancelled the action
+                        if (isEnabled && tapped) {
+                            showInputDialog()
+                        }
                     }
                 }
                 return true
@@ -159,7 +176,7 @@
                 object : DisplayHelper.DialogCallback {
                     override fun onOk(text: String) {
                         // parseValue returns null for invalid input, which clears the value and
-                        // shows the placeholder instead.
+                        // shows the placeholder (or the loading text) instead.
                         this@ValueField.value = parseValue(text)
                         onEditListener?.onValueEntered()
                     }
@@ -180,8 +197,25 @@
     open fun formatValue(value: V): String = value.toString()
 
 
+    private fun updateBackground() {
+        setBackgroundResource(when {
+            highlighted -> R.drawable.lightpanel_selected
+            isError -> R.drawable.lightpanel_error
+            else -> R.drawable.lightpanel
+        })
+    }
+
+    /**
+     * The accept icon doubles as the editable marker. It is hidden when disabled or loading.
+     */
+    private fun updateAcceptIcon() {
+        val visible = isEnabled && !inProgress
+        findViewById<ImageView>(R.id.inputfield_img).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun updateSelectedValueText() {
-        val text = value?.let { formatValue(it) } ?: placeholder
+        val emptyText = if (inProgress) resources.getString(R.string.loading) else placeholder
+        val text = value?.let { formatValue(it) } ?: emptyText
         findViewById<TextView>(R.id.sub_text_lbl).text = text
     }
 
